The ride code page test only ever moves forward through the tabs. It never goes back to a tab it has left, so a page that keeps a stale icon or background would pass, and so would an open button that stays tied to the app it started last. The third tab is also checked more thinly than the others: its icon and its selected state are never looked at. Please cover returning to earlier tabs, full checks on the third tab, and the open button refusing for each tab whose app is missing, even while another tab's app is installed. Keep every existing check.

The test opens the page, checks the default tab, presses the second tab, checks that, presses the third tab, checks its guide and background, then registers a launcher activity and confirms that the open button starts it. That is a single pass in one direction. Once the started component has been compared, the test ends, so nothing is known about what happens when someone goes back.

That matters because going back is where state on such a page tends to go wrong. A handler can set the right icon for a tab the first time and leave the previous background in place on the way back. The open button can also hold on to the app of an earlier press. On a forward pass every tab is new, so neither fault has a chance to show.

The third tab has a gap of its own. For the second tab the test compares the icon, the background and the selected state of two tabs. For the third it waits for the guide and compares the background with 0x7f0701d7, and that is all. If the third tab kept showing the second tab's icon, or if two tabs were selected at once, these lines would still pass.

I want to compare the page with itself over time, so I need a small value holding what it shows: the app name, the icon's resource id and the background's resource id. A data class fits, because equality then covers all three and a failure prints both sides. The guide text ends with the app name after 进入, and that name is also the label of the tab, so one string taken from the page serves for pressing the tab and for recognising it afterwards.

The alternative is to repeat the literal checks already there for each return visit. That doubles a list of strings and raw ids, and raw ids are the most fragile thing in this test. It also needs an id for the default tab's background, which these checks do not state. Recording each page on the first visit and requiring the same page on the second avoids both, and the existing literal checks stay in place to pin the first visit's values where they already do.

Comparing a page with itself has one weakness: if the first visit is wrong, the second may be wrong in the same way. For the third tab I therefore also require that the three recorded icons are all different. I do not want to guess the third icon's resource name, and distinctness already catches the likely fault of an icon left over from the previous tab. For selection I collect every tab that reports itself selected and compare that list with the single expected name, which catches both a missing and a surplus selection.

Take a button that remembers the last app it launched. Under the present lines the third tab's press starts the registered component, the comparison succeeds and the test passes. Under the new lines the test then returns to the default tab and presses the button again; the faulty page starts the registered component once more, so the check for the not-installed toast fails. For a page that restores the guide but not the background, the present lines never look again, while the new comparison for the default tab finds 0x7f0701d7 where it recorded that tab's own background.

The refusal check also belongs on the third tab just before its app is registered. The same button on the same tab then gives two outcomes, and the only thing that changes between them is the package manager. After registration, the default and second tabs must still refuse, which shows that the button asks about the selected tab's app and not about whether any of the apps is present.

Two details of the recorders need care. Toasts pile up during a test, so I clear them before each refusal press; otherwise a message left by an earlier press could satisfy a later check. Started activities are consumed as they are read, and the existing comparison has already taken the successful launch, so a null afterwards really means that the later press started nothing.

After pressing a tab I wait for the guide to name its app before reading the images, the same order the existing checks use, so the new steps assume no more about timing than the old ones. The expected toast is built from the app name in one sentence pattern. The page probably words it the same way for all three tabs, but that still has to be checked when the test runs, as does whether the button accepts several presses close together.

No production code or imports need to change, since the toast and shadow helpers are already used here. The comment at the top of the file describes the behaviour these tests pin down, so it should also say that an earlier tab gets its page back and that the button acts on that tab's app again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RideCodeActivity. Switching tabs changes the guide text, the icon and which
  * tab is selected. The open button either launches the chosen app's launcher activity or, when
- * that app is not installed, shows a toast and starts nothing.
+ * that app is not installed, shows a toast and starts nothing. Going back to an earlier tab brings
+ * its page back, and the button then acts on that tab's app again.
  */
 package com.bravilin.themetroridecode
 
@@ -52,6 +53,45 @@
         return listOf(first, second)
     }
 
+    /**
+     * What the page shows for its selected tab. The images are kept as resource ids.
+     */
+    private data class Page(val appName: String, val icon: Int, val background: Int)
+
+    /**
+     * Reads the current page. The guide ends with the app's name, which is also the tab's label.
+     */
+    private fun shownPage(activity: RideCodeActivity): Page {
+        val (icon, backdrop) = images(activity)
+        return Page(
+            guide(activity).text.toString().substringAfter("进入"),
+            shadowOf(icon.drawable).createdFromResId,
+            shadowOf(backdrop.background).createdFromResId
+        )
+    }
+
+    /**
+     * Presses the tab of a page seen before and waits until the guide names its app again.
+     */
+    private fun returnTo(activity: RideCodeActivity, page: Page) {
+        textView(activity.window.decorView, page.appName).performClick()
+        waitUntil { shownPage(activity).appName == page.appName }
+    }
+
+    private fun selectedApps(activity: RideCodeActivity, pages: List<Page>) =
+        pages.map { it.appName }.filter { textView(activity.window.decorView, it).isSelected }
+
+    /**
+     * Presses the open button and expects the not-installed toast for the page's app and no start.
+     * Earlier toasts are cleared first, so that none of them can pass for this one.
+     */
+    private fun assertOpenCodeRefuses(activity: RideCodeActivity, page: Page) {
+        ShadowToast.reset()
+        textView(activity.window.decorView, "打开乘车码").performClick()
+        assertEquals("未安装${page.appName}，无法打开乘车码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aTabShowsItsAppAndOpenCodeStartsIt() {
         val activity = open()
@@ -61,18 +101,26 @@
         waitUntil { guide(activity).text.toString() == "•点击下方「出行」按钮进入支付宝" }
         assertEquals(R.drawable.ic_code_app_alipay, shadowOf(images(activity)[0].drawable).createdFromResId)
         assertTrue(textView(root, "支付宝").isSelected)
+        val defaultPage = shownPage(activity)
 
         textView(root, "云闪付").performClick()
         waitUntil { guide(activity).text.toString() == "•点击下方「出行」按钮进入云闪付" }
         assertEquals(R.drawable.ic_code_app_unionpay, shadowOf(images(activity)[0].drawable).createdFromResId)
         // The second image's background is compared by its raw resource id.
         assertEquals(0x7f0701d8, shadowOf(images(activity)[1].background).createdFromResId)
+        val secondPage = shownPage(activity)
         assertTrue(textView(root, "云闪付").isSelected)
         assertFalse(textView(root, "支付宝").isSelected)
 
         textView(root, "微信").performClick()
         waitUntil { guide(activity).text.toString() == "•点击下方「出行」按钮进入微信" }
         assertEquals(0x7f0701d7, shadowOf(images(activity)[1].background).createdFromResId)
+        val thirdPage = shownPage(activity)
+        val pages = listOf(defaultPage, secondPage, thirdPage)
+        // Every tab has an icon of its own, and only the tab pressed last is selected.
+        assertEquals(pages.size, pages.map { it.icon }.distinct().size)
+        assertEquals(listOf(thirdPage.appName), selectedApps(activity, pages))
+        assertOpenCodeRefuses(activity, thirdPage)
 
         // Registers the package com.tencent.mm with a launcher activity, so the shadow package
         // manager can resolve a launch intent for it. The open button must then start that
@@ -84,6 +132,15 @@
         packages.addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         textView(root, "打开乘车码").performClick()
         assertEquals(wechat, shadowOf(activity).nextStartedActivity.component)
+
+        // Only the third tab's app is installed now. Going back must restore each page as it was,
+        // and the open button must look for the selected tab's app, not the one it started last.
+        for (page in listOf(defaultPage, secondPage)) {
+            returnTo(activity, page)
+            assertEquals(page, shownPage(activity))
+            assertEquals(listOf(page.appName), selectedApps(activity, pages))
+            assertOpenCodeRefuses(activity, page)
+        }
     }
 
     @Test
